The memory cleanup button is the one control people hammer, and its cost depends on cleanup work not piling up when taps arrive faster than a cleanup can run. The side bar tools test only checks this for exactly two taps, and only for the very first cleanup. It does not check that a longer burst still queues a single task, that nothing is left queued behind it, or that the button works again once a cleanup has finished. The test should pin these down so the coalescing cannot quietly regress or get stuck.

The cleanup test already has the tools to see how much background work the button causes. It swaps the AsyncTask executor for a PausedExecutorService, taps btn_fastclean twice, and asserts that background.runAll() returns 1, meaning two quick taps queued one cleanup task. After that it checks the killed package, the bar animation from 75 down to 50, the stored progress of 0.5 and the "Released … MB" toast.

That is the hot path of this row. Each queued cleanup walks the running processes, kills background packages and starts a progress animation. If every tap queued its own task, a user who taps five times would pay for five rounds of process kills and five competing animations. The coalescing is the only thing that prevents that, and today the test checks it in a very narrow way. Two taps is the smallest burst that can show coalescing at all. A guard that only swallows the second tap, for example a flag that flips on every tap, would pass with two taps and fail with three. The single runAll() also says nothing about work queued after the first task. And nothing checks that the guard is ever released. A row that coalesces by refusing every tap after the first cleanup would pass the whole test as it stands.

I don't want to rewrite the timing assertions. The 600 ms mid-animation check and the final 50 are the row's own behaviour and stay as they are. I also won't test taps that land during the animation. Whether the guard is released in onPostExecute or when the animation ends is a choice the production code makes, and the test should not guess it. What I can state firmly is this: a burst before the task runs costs one task, nothing is queued behind it, and after the first cleanup has fully settled (after the 3 second idle, once the bar, preference and toast are checked) a new burst is accepted again, and it also costs one task.

To say "a burst" once instead of writing loops twice, I'm adding a small private helper next to click() that taps an id a given number of times with nothing run in between. It goes through click(), so it searches inside row like every other helper and needs start() to have run. It is private, so ChooseAppTest, which only uses install() and row(), is not affected.

Take the first round. Today two taps give runAll() == 1. With the new lines, five taps must give runAll() == 1, and a second runAll() right after must return 0. That second call is cheap and shows the single task did not leave another one behind in the paused executor. The post-execute step probably goes to the main looper rather than to this executor, so the 0 should hold for a correct row. For the second round, memory() stays at total / 2, so the free share is unchanged. Five more taps must again give runAll() == 1, and after another 3 seconds of idling the bar must read 50 and the stored progress 0.5.

I'm leaving some things unchecked on purpose. I don't assert the second toast text, since with no memory freed its wording for a zero release is not something this test pins elsewhere. I don't re-check getBackgroundPackage() after the second round. The shadow keeps only the last package passed in, and it already holds "com.other.app" from the first round, so asserting it again would prove nothing.

The existing comment "Two quick taps are expected to queue only one cleanup task" would become wrong once the burst is five taps, so I'm rewriting it to describe the burst. The comment on the PausedExecutorService stays accurate, because the test still counts queued tasks through it.

No check gets weaker. The first-round single task is still asserted with a larger burst. The killed package, the mid-animation range, the final 50, the preference and the released-memory toast all stay where they are. The new checks come after them, and they reuse memory(), click(), the same executor and the same bar reference.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Taps the view the given number of times in a row with nothing run in between, the way an
+     * impatient user hammers a button. Like click(), it needs start() to have run.
+     */
+    private void tapRepeatedly(int id, int times) {
+        for (int tap = 0; tap < times; tap++) {
+            click(id);
+        }
+    }
+
+    /**
      * Pops the oldest activity start not yet consumed. It returns null when there is none.
      */
     private Intent next() {
@@ -171,10 +181,12 @@
         // tasks the taps queued.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        click(btn_fastclean);
-        click(btn_fastclean);
-        // Two quick taps are expected to queue only one cleanup task.
+        // A burst of quick taps is the hot path of this button: however many arrive before the
+        // task runs, only one cleanup task may be queued, so the other apps are killed once.
+        tapRepeatedly(btn_fastclean, 5);
         assertEquals(1, background.runAll());
+        // Nothing else may be left queued behind that single task.
+        assertEquals(0, background.runAll());
         // The package last passed to killBackgroundProcesses must be the other app, not the
         // launcher's :remote process.
         assertEquals("com.other.app", shadowOf(manager).getBackgroundPackage());
@@ -188,6 +200,17 @@
         // total, used goes from 1536 MB to 1024 MB, so the toast reads "Released 512 MB".
         long released = ((total - total / 4) >> 20) - ((total - total / 2) >> 20);
         assertEquals("Released " + released + " MB", ShadowToast.getTextOfLatestToast());
+
+        // Once the first cleanup has settled, the button must accept the next burst again, and
+        // that burst too must cost a single task. Free memory stays at half, so the bar and the
+        // stored progress end where they were.
+        memory(total / 2);
+        tapRepeatedly(btn_fastclean, 5);
+        assertEquals(1, background.runAll());
+        assertEquals(0, background.runAll());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(50, bar.getProgress());
+        assertEquals(0.5f, launcher.getSharedPreferences("cleanup_widget_pref", 0).getFloat("progress", 0), 0.01f);
     }
 
     @Test
